On the working days setup screen, the poster takes up the same place however short the window is. On a phone in landscape, or in a small split-screen window, it can squeeze the list of days the user came to tick. When the window is short and the poster is stacked with the list, the poster should give up its space. Taller windows should look as they do today.

Once the required views are found, `onCreateView` builds the `RecyclerToolbarBinding` and returns its root straight away. `layoutPoster` is at hand at that point, but nothing looks at how much height the window has, so the container keeps whatever visibility the layout gives it. The poster is most likely decoration, while the working days are what the user has to act on. When height is scarce, the poster is the part that should yield.

I want to decide this just before the root is returned, because both the root and `layoutPoster` are already in hand there and the first layout pass then uses the right visibility. Doing it later would mean looking the container up again. A separate landscape layout would be another option, but orientation is only a rough stand-in for height: a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of room. `resources.configuration.screenHeightDp` describes the window's available height directly. I take 480 dp as the limit, since Android's window size classes treat anything below that as compact height.

The root is a `LinearLayout`, and its orientation matters. If it is vertical, the poster competes with the list for height, and hiding it helps. If it is horizontal, the poster costs width only, so hiding it would solve nothing; I therefore check for `LinearLayout.VERTICAL` as well. The container has to become `GONE`, because `INVISIBLE` would leave an empty block of the same size. I hide `layoutPoster` as a whole and not just the image, so that any padding or background of the container goes too. How much of the freed height reaches the list depends on the sizes and weights in the layout, which still have to be checked on a device.

Take a vertical root in a window 360 dp high. Today the poster container keeps its visibility from the layout and takes its share of the 360 dp; with the change, 360 is below 480 and the container is `GONE`. At 800 dp the comparison is false and nothing is touched, so the screen stays as it is. Exactly 480 dp also keeps the poster, because the comparison is strict. A horizontal root at 360 dp keeps it too.

I only ever set `GONE` and never force `VISIBLE`, so a visibility chosen in the layout survives in taller windows. Rotating back normally recreates the view, and the freshly inflated poster returns with it. If the host activity handles size changes itself, the choice would hold until the view is next created, so that should be checked in the manifest. A test should pin down the heights 479 and 480 with a vertical root, and a short window with a horizontal one.

@@ -57,6 +57,9 @@
                         view as LinearLayout, included, ivPoster, layoutPoster, 5
                     )
 
+                    // The cast above has succeeded, so view is known to be a LinearLayout here.
+                    hidePosterIfShort(view, layoutPoster)
+
                     return binding!!.root
                 }
             }
@@ -88,7 +91,28 @@
         viewLifecycleOwner.lifecycleScope.launch { repeatWorkingDaysLambda(adapter) }
     }
 
+    /**
+     * Hides the poster when the window is too short to show it stacked with the working days.
+     *
+     * In any other case the visibility set in the layout is left alone.
+     */
+    private fun hidePosterIfShort(root: LinearLayout, layoutPoster: FrameLayout) {
+        // Side by side, the poster takes width from the list but no height, so it can stay.
+        val isStacked = root.orientation == LinearLayout.VERTICAL
+        // This is the height available to the app, so a small split-screen window counts as
+        // short even when the device is upright.
+        val isShort = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+        if (isStacked && isShort) {
+            // GONE rather than INVISIBLE, so that the container gives up its space.
+            layoutPoster.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Windows lower than this, in dp, have compact height in Android's window size classes.
+        private const val COMPACT_HEIGHT_DP = 480
+
         const val DEFAULT_POSITION = 0
     }
 }
